Times spoken as minutes before or after the hour are not understood. "Call mum at half past 5" has no reading as a clock time, and neither do "a quarter to 8" or "10 minutes to 6". People talk this way all the time, so such phrases should give the time they name, with or without am, pm or o'clock, and the whole phrase should count as consumed. A plain count before "past", as in "10 past 5", should work too. A plain count before "to", as in "at 10 to 5", should keep its present meaning.

The last branch of parse is the only place where a token that matched nothing else can become a clock time, and it asks readClock alone. Whatever readClock returns becomes the time, the tokens up to its end are marked used, and the fillers before them are claimed. So a phrase where the minutes come first and the hour follows "past" or "to" can only succeed if readClock understands it as a unit, and its result is built from one hour, one minute and an optional suffix.

For "at half past 5" that means the branch is tried at "half", then at "past", then at "5", each on its own, and nothing joins them. For "at 10 past 5" it is probably worse than no answer: the 10 after "at" most likely passes as an hour, giving 10:00 and leaving "past 5" behind in the text. After the change the first gives 17:30 and the second 17:10, with every token of both phrases consumed.

I want a separate reader, tried before readClock in that same branch. Order matters here, because the bare 10 must not be taken as an hour before the phrase around it has been considered. The new reader returns the same pair of time and end index, so the existing claiming code works unchanged for both. Stretching readClock itself would mix two shapes, number then suffix and minutes then hour, into one set of conditions that is already dense.

The afternoon guess needs care. In the o'clock case, readClock moves hours 1 to 7 by twelve. If I applied that to the named hour, "quarter to 8" would keep 8 in the morning and come out as 07:45, although the moment it names falls in the seven o'clock hour. So without am or pm I do the minute arithmetic first and look at the result: 8:00 less fifteen minutes is 07:45, its hour is below 8, and it becomes 19:45. "Quarter to 1" goes through 00:45 and becomes 12:45, which is why the test is hour below 8 and not the range 1 to 7.

With am or pm the order is the other way round, because the suffix belongs to the hour that is spoken. "Quarter to 12 pm" is noon less fifteen minutes, 11:45, and "quarter to 1 pm" is 13:00 less fifteen, 12:45. Shifting the result instead would turn the first into 23:45. "Quarter to 12 am" starts from 00:00 and wraps to 23:45. LocalTime carries no date, so I leave the date question where it is and only return the time.

The am and pm rule is two lines inside readClock today: pm adds twelve below twelve, and am turns twelve into zero. I need exactly that rule for the named hour, so I move it into a small helper and call it from both readers. The helper passes other hours through as they are, so a 13 with pm still stays 13 and readClock gives what it gives now.

"To" is the dangerous word, since it also begins whatever the user wants done. In "remind me at 10 to 5..." the 10 may well be the time and the "to" the start of the task, so a bare count before "to" is refused by the new reader and goes on to readClock as before. It counts only with a minute word, as in "10 minutes to 6", or when the count is "quarter". "Past" has no such second role in these sentences, so there a bare count is enough. "Half" works with "past" only, because "half to 5" is not how anyone tells the time.

There is a price: "give a quarter to 5 kids" will now yield a time. I could demand "at" or "by" in front, but then "tomorrow quarter to 8" would fail, and that is a far more likely thing to type. I do keep the currency guard, so "a quarter to 5 dollars" is not read as a clock time. An explicit span such as "for 10 minutes past 5" is also left alone, because "for" with a minute word says how long and not when.

The limits are plain. The count must be whole and lie in 1 to 59, and the hour must be a single token in 1 to 12; anything else returns null and readClock gets its usual turn. So "10 past 20" is not taken by the new reader. A sentence that ends in "past" or "to" stops before an hour is looked up. Words such as noon are not accepted as the hour, which keeps this to numbers.

The article needs its own small step. In "at a quarter past 5" the phrase has to begin at "a", because the filler claim walks backwards from the start of the match, and an unclaimed "a" would both stay in the text and block the claim on "at". Starting the match there consumes "a quarter past 5" and lets "at" be claimed as well.

Minute words already have a list in readRelative. Rather than write the four spellings twice, I give them a name and use it in both places; the branch there still returns the value unchanged. The comments that mention readClock as the sole source of a time, at the top and in the final branch, have to be brought up to date too.

CommandParser passes its tokens straight to parse, and existing tests go through resolve, so a few lines in that style would pin this down. I would cover 17:30 for "at half past 5", 19:45 for "a quarter to 8", 11:45 for "quarter to 12 pm" and 00:30 for "half past 12 am". One case should check that "at 10 to 5" gives the same result as before, and another that the used indices for "at a quarter past 5" include both "at" and "a".

@@ -3,8 +3,9 @@
  * instant, weekly and daily flags, and the indices of the tokens it consumed. The maps match only
  * lowercase tokens. parse reads the tokens left to right and tries its patterns in a fixed order.
  * Each multi-token match moves the index past what it consumed, and markFillerBefore also claims
- * the filler words just before a match. readRelative and readClock return a value together with
- * the index just past their match, and duration reuses readRelative for "for" spans. Every
+ * the filler words just before a match. readRelative, readClock and readSpokenClock return a value
+ * together with the index just past their match. readSpokenClock handles "half past 5" and the
+ * like, and is tried before readClock. duration reuses readRelative for "for" spans. Every
  * relative date is computed from the caller's now, not from the system clock.
  */
 package app.helm.core
@@ -63,6 +64,11 @@
      * minute digits.
      */
     private val clock = Regex("^(\\d{1,2})[:.](\\d{2})$")
+    /**
+     * Named minute counts in spoken times such as "half past 5" and "quarter to 6".
+     */
+    private val spokenMinutes = mapOf("quarter" to 15, "half" to 30)
+    private val minuteUnits = setOf("min", "mins", "minute", "minutes")
     /**
      * These words are claimed only when they stand directly before a matched date or time, and
      * only through markFillerBefore.
@@ -155,9 +161,10 @@
                     if (tokens.getOrNull(i - 1) == "this" || tokens.getOrNull(i - 1) == "at" || tokens.getOrNull(i - 1) == "by") used += i - 1
                     if (tokens.getOrNull(i - 1) == "tomorrow") { }
                 }
-                else -> readClock(tokens, i)?.let { (parsedTime, end) ->
+                // The spoken form goes first, so the 10 in "at 10 past 5" is not taken as an hour.
+                else -> (readSpokenClock(tokens, i) ?: readClock(tokens, i))?.let { (parsedTime, end) ->
                     time = parsedTime
-                    // Claims the number and any am/pm or o'clock tokens readClock consumed, then
+                    // Claims every token the reader consumed, including any am/pm or o'clock, then
                     // the fillers before it, such as "at". A later clock reading replaces any
                     // earlier time.
                     for (j in i until end) used += j
@@ -204,7 +211,7 @@
             else if (tokens.getOrNull(start) == "a" || tokens.getOrNull(start) == "an") 1.0 to start + 1 else return null
         val unit = tokens.getOrNull(afterV) ?: return null
         val mins = when (unit) {
-            "min", "mins", "minute", "minutes" -> value
+            in minuteUnits -> value
             "hr", "hrs", "hour", "hours" -> value * 60
             "day", "days" -> value * 60 * 24
             "week", "weeks" -> value * 60 * 24 * 7
@@ -256,8 +263,7 @@
         var h = hour
         var pos = end
         if (hasSuffix) {
-            if (suffix == "pm" && h < 12) h += 12
-            if (suffix == "am" && h == 12) h = 0
+            h = to24Hour(h, suffix)
             pos++
         } else if (isOclock) {
             pos += 2
@@ -267,6 +273,55 @@
         return LocalTime.of(h, minute) to pos
     }
 
+    /** Applies am or pm to an hour. Any other suffix, or none, leaves the hour as it is. */
+    private fun to24Hour(hour: Int, suffix: String?): Int = when {
+        suffix == "pm" && hour < 12 -> hour + 12
+        suffix == "am" && hour == 12 -> 0
+        else -> hour
+    }
+
+    /**
+     * Reads a time given as minutes past or to an hour, such as "half past 5", "a quarter to 6 pm"
+     * or "10 minutes to 8". It returns the time and the index after the hour and any suffix.
+     */
+    private fun readSpokenClock(tokens: List<String>, i: Int): Pair<LocalTime, Int>? {
+        val start = if (tokens[i] == "a" && tokens.getOrNull(i + 1) == "quarter") i + 1 else i
+        var minutes = spokenMinutes[tokens[start]]
+        var pos = start + 1
+        // "to" often starts the thing to do, as in "at 10 to call", so a bare count before "to"
+        // is left to readClock.
+        var allowsTo = tokens[start] == "quarter"
+        if (minutes == null) {
+            val n = Numbers.readAt(tokens, i) ?: return null
+            if (n.value % 1 != 0.0 || n.value.toInt() !in 1..59) return null
+            minutes = n.value.toInt()
+            pos = n.end
+            if (tokens.getOrNull(pos) in minuteUnits) {
+                // "for 10 minutes" is a span, not a time.
+                if (tokens.getOrNull(i - 1) == "for") return null
+                allowsTo = true
+                pos++
+            }
+        }
+        val link = tokens.getOrNull(pos)
+        if (link != "past" && !(link == "to" && allowsTo)) return null
+        if (pos + 1 > tokens.lastIndex) return null
+
+        val hour = Numbers.readAt(tokens, pos + 1) ?: return null
+        if (hour.value % 1 != 0.0 || hour.value.toInt() !in 1..12 || hour.end != pos + 2) return null
+        val suffix = tokens.getOrNull(hour.end)
+        if (suffix != null && Currency.isCurrencyWord(suffix)) return null
+        val hasSuffix = suffix == "am" || suffix == "pm"
+        val isOclock = suffix == "o" && tokens.getOrNull(hour.end + 1) == "clock"
+
+        // am and pm belong to the named hour, so they apply before the minutes. Without them the
+        // afternoon is guessed from the result, so "quarter to 8" is 19:45, the same as "7:45".
+        val offset = if (link == "past") minutes else -minutes
+        var time = LocalTime.of(to24Hour(hour.value.toInt(), suffix), 0).plusMinutes(offset.toLong())
+        if (!hasSuffix && time.hour < 8) time = time.plusHours(12)
+        return time to hour.end + (if (hasSuffix) 1 else if (isOclock) 2 else 0)
+    }
+
     /**
      * Returns the first "for" amount of at most 720 minutes (12 hours), together with the indices
      * from "for" through the unit. "for 2 hours" gives 120. "for 3 days" is 4320 minutes, so it is
